The live share popup is given a start time, but the person looking at it never sees one: the title shows only the meeting name. Anyone who receives the code therefore cannot tell when to join. When a start time is passed in, show it beneath the meeting name, labelled in Chinese and visually quieter than the name, with the time text itself as the caller supplied it apart from surrounding whitespace. It must not be cut off by a one-line title. When the start time is missing or blank, the popup should look just as it does today. Existing callers must keep working unchanged.

The constructor takes a start time and the class keeps it in mStartTime, but that is as far as it gets. In onCreate the title is filled by a single assignment, tvLiveName.text = mName, so the view carries the name and nothing else. The value has been asked for and stored, and the popup gives no sign of it. For a code whose purpose is to bring people to a live session, the time is the second thing a recipient needs after the name.

Four places in the program build this popup: the meeting code screen, the live presenter base, the notice screen and the personal push screen. All of them have to keep compiling, so the constructor stays exactly as it is. That also means the feature needs no new argument. A caller that wants the time shown passes one, and a caller that does not can pass null, which the parameter type already allows. A separate switch would only repeat what null expresses.

The main choice is where the time goes. A dedicated text view would be the obvious answer, but it belongs in the layout resource, and creating one in code means guessing at the constraints of a parent whose rules live elsewhere. I prefer to make the time a second line inside tvLiveName. It then sits under the name by construction, shares its alignment, and goes wherever the name goes, including into any image taken of the popup, provided the title is inside cls_layout, which is probably the case.

Sharing one view means the two pieces of text need different weight, or the time competes with the name. Spans do this without touching the view's own style. The time line is drawn at 0.75 of the title's size and in the title's colour with its alpha set to 160. Deriving the colour from currentTextColor, and not fixing a grey, keeps it in step with whatever the layout uses: a title of 0xFF333333 gives a time line of 0xA0333333.

A layout may well restrict a title to one line, and then a newline would not produce the second line I want. So in the branch that has a start time I call setSingleLine(false) before setting the text, which also lifts any limit on the number of lines. A long name may then wrap where it was previously shortened, but only when there is a time below it that must stay readable. I call the setter as a method because the matching getter is public only on newer platform versions, so property syntax could depend on the compile SDK.

Blank input deserves care. A backend field that is unset often arrives as an empty string and not as null, and a label with nothing after it looks broken. I settle this once, where the field is initialised: the value is trimmed, and an empty result becomes null. After that the rest of the class has a single test to make, and the text shown never has stray spaces around it.

Take the name 周会 with the start time 2021-05-10 14:00. Today the title is just 周会. Afterwards it is 周会, a newline, then 开始时间：2021-05-10 14:00. The name and newline occupy three characters, so the quieter styling starts at index 3 and runs to the end at 24, and the name keeps its full size and colour. With a start time of two spaces, today's title is 周会 and it remains 周会, because the field becomes null and the title is assigned straight from mName as now.

The name is nullable too. If it is null or blank while a time is present, putting a newline first would leave an empty line at the top, so the name and its newline are appended only when there is something to show. The title then consists of the time line alone, with its styling starting at index 0. If both are missing, the view receives mName unchanged, as it does at present.

I do not parse or reformat the time. The parameter is a plain string and nothing here states its pattern, so any parser would be a guess that could fail on a perfectly good value. Showing it as supplied is the honest option. It still has to be checked that the callers pass something readable and not a raw timestamp; if one does, that caller is the right place to format it, since it knows what it holds.

The label is a Chinese literal held in a constant. A string resource would be tidier, but it lives outside this class, and a short literal is enough for one label. The description at the top of the file says the popup shows a name and a code, which stops being complete, so it needs to mention the start time as well.

A test should pin down the title text for four combinations: name with time, name with null time, name with a blank time, and null name with a time. For the first it should also check that both spans begin right after the newline and reach the end. A look on a device with a long name is worthwhile as well, because a fixed title height in the layout could still clip the second line, and no call on the text view's line mode would cure that.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred popup with a meeting name and a 170 dp QR code built from the live ID and QR
- * type. A long press on the code asks for storage permission, then saves cls_layout as an image
+ * Shows a centred popup with a meeting name, the start time below it when one is given, and a
+ * 170 dp QR code built from the live ID and QR type. The start time is a second, quieter line
+ * inside the title view, so it goes wherever the name goes.
+ * A long press on the code asks for storage permission, then saves cls_layout as an image
  * and closes. Confirm closes the popup, shows a loading dialog and reports the share through
  * GkfwtcTask with the ID parsed as an integer. On both success and failure the loading dialog is
  * removed and, after permission, the share dialog for cls_layout is opened. All callbacks read the
@@ -9,6 +11,11 @@
 package com.gk.app.live.ui.widget
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import cn.rongcloud.rce.kit.agk.util.generateQRCodeImage
 import cn.rongcloud.rce.kit.qrcode.qrcodemanager.QRCodeManager
@@ -36,9 +43,19 @@
     // them later.
     private val mCode = liveID
     private val mName = meetingName
-    private val mStartTime = startTime
+    // Blank text counts as no start time, so the title never shows a label with nothing after it.
+    private val mStartTime = startTime?.trim()?.takeIf { it.isNotEmpty() }
     private val mType = type
     internal val mActivity: Activity = activity
+
+    companion object {
+        // Stands in front of the start time on its own title line.
+        private const val START_TIME_LABEL = "开始时间："
+
+        // Size of the start time relative to the name, and its alpha from 0 to 255.
+        private const val START_TIME_SCALE = 0.75f
+        private const val START_TIME_ALPHA = 160
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.live_pop_live_share_code
@@ -46,7 +63,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        tvLiveName.text = mName
+        bindTitle()
         // The QR encodes mCode according to mType. 170 dp is converted to pixels for the screen
         // density, so at density 3.0 the bitmap is 510 × 510 px.
         val bitmap = generateQRCodeImage(
@@ -100,4 +117,38 @@
                 })
         }
     }
+
+    // Without a start time the title view gets the bare name, just as it was passed in.
+    private fun bindTitle() {
+        val startTime = mStartTime
+        if (startTime == null) {
+            tvLiveName.text = mName
+            return
+        }
+        // A title limited to one line would cut off the start time.
+        tvLiveName.setSingleLine(false)
+        tvLiveName.text = buildTitle(startTime, tvLiveName.currentTextColor)
+    }
+
+    // Puts the start time on a line below the name, smaller and in a fainter shade of nameColor.
+    // If there is no name, the start time stands alone without an empty line above it.
+    private fun buildTitle(startTime: String, nameColor: Int): CharSequence {
+        val title = SpannableStringBuilder()
+        if (!mName.isNullOrBlank()) {
+            title.append(mName).append('\n')
+        }
+        val timeStart = title.length
+        title.append(START_TIME_LABEL).append(startTime)
+
+        val timeColor = Color.argb(
+            START_TIME_ALPHA,
+            Color.red(nameColor),
+            Color.green(nameColor),
+            Color.blue(nameColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(RelativeSizeSpan(START_TIME_SCALE), timeStart, title.length, flags)
+        title.setSpan(ForegroundColorSpan(timeColor), timeStart, title.length, flags)
+        return title
+    }
 }
